A user tab in setup reads "New" until a username is typed, even when the form already has a user ID. With several unnamed users, the tabs can't be told apart. While the username is blank, the tab should show the user ID, and it should update as the ID is edited. "New" should remain only when both fields are empty.

Today the tab title depends only on the username field. The username TextWatcher passes the typed text to setTabText, and the remove button's toggle passes username.getText(). setTabText replaces an empty or null string with "New", sets the title on the tab's android.R.id.title view, and picks grey or transparent from layoutMain's visibility. The userID field is only looked up with findViewById. Nothing listens to it and nothing reads it for the tab. So a form with an ID but no name looks like a brand-new blank user, and two such forms show identical tabs.

The fallback belongs inside setTabText, not in each caller. Both existing callers pass the raw username text, and the toggle path must keep its grey-or-transparent background logic. If setTabText itself looks at the user ID when the given text is empty, the watcher and the toggle both get the fallback for free. The "New" default becomes the last resort after the ID. The only other piece needed is a second TextWatcher on userID that re-runs setTabText with the current username. That keeps the tab in step when the ID changes while the name is blank. It deliberately passes the username and not the ID text, so a filled-in name still wins.

Edge cases: setTabText reads userID, and the username watcher is registered before userID is assigned in the constructor. A guard on userID being non-null keeps that ordering harmless, though no text change should fire that early anyway. The userID watcher also fires when existing users are loaded into the form, which may happen before setTabView is called. In that case tabView is still null and setTabText does nothing, exactly as the username watcher behaves today. Emptiness is still judged by TextUtils.isEmpty without trimming, so a username of spaces still counts as a name, the same as before. Since setTabText is public, a direct call with an empty string will now show the ID when one is present. That is the intended meaning of "no name given". The Javadoc on setTabText needs updating to describe the new order of fallbacks.

Examples, with the tab view attached and the form visible: username "" and user ID "u017" currently gives the title "New" and will give "u017". Username "anna" with ID "u017" gives "anna" both before and after. Both fields empty gives "New" in both cases. Hiding the form with username "" and ID "u017" will show "u017" on a light grey background instead of "New".

A test should check the title through the ID-then-"New" chain. It should also confirm that editing the ID while a username is present leaves the title as the username, and that clearing the username falls back to the current ID.

@@ -77,6 +77,24 @@
             }
         });
         this.userID = (EditText) v.findViewById(R.id.editTextUserID);
+        // The user ID stands in as the tab title while the username is blank, so the tab must
+        // follow edits to the ID as well; the username still wins whenever it is filled in.
+        userID.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                setTabText(username.getText().toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         this.password = (EditText) v.findViewById(R.id.editTextPassword);
         this.userEmail = (EditText) v.findViewById(R.id.editTextUserEmail);
         this.telegram_chat_id = (EditText) v.findViewById(R.id.et_telegram_chat_id);
@@ -126,10 +144,13 @@
     }
 
     /**
-     * An empty or null name shows as "New"; the tab is light grey while the form is hidden and
-     * transparent while it is shown.
+     * An empty or null name shows the user ID instead, and "New" when the user ID is empty too;
+     * the tab is light grey while the form is hidden and transparent while it is shown.
      */
     public void setTabText(String tabText) {
+        if (TextUtils.isEmpty(tabText) && userID != null) {
+            tabText = userID.getText().toString();
+        }
         if (TextUtils.isEmpty(tabText)) {
             tabText = "New";
         }
